Stored user details can only be read one key at a time. A screen that shows many people, such as a chat list, has to make a separate lookup for every entry, even though all the rows sit in the same per-user database. Please let callers fetch the stored details for a whole group of keys in one call. Blank or repeated keys should do no harm, keys with no stored row should simply be missing from the result, and a very large group must work too. With no logged-in user the answer should be empty, not null. Single-key lookup must behave as before.

The only read this manager offers is getChatInfo, which takes one sqlKey and answers with one UserDetailInfo or null. That suits a single avatar: AvatarLoader builds a key from an object id and a type, and asks for exactly that row. It suits a list badly, because someone holding fifty keys has to call it fifty times, and each call with a usable key becomes its own query against the same file.

The need comes from the shape of the method, not from a fault in it. The key is matched against ObjectSqlKey with an equality condition, and an equality condition can only carry one value. The same column can just as well be matched against a set of values, and greenDAO's Property has an in condition that takes a collection. So I add a second read, getChatInfoList, and leave the body of getChatInfo alone.

I consider having getChatInfoList loop over getChatInfo, which would be shorter. It would only move the repeated queries inside this class, though, and would gain nothing except tidier calling code. It would also inherit the rule noted in getChatInfo that unique() throws when more than one row has the key, so one doubtful key could cost the caller every other row. A list query has no such rule and returns whatever matches.

The return type takes some thought. A map from key to row would be pleasant to use, but building it means reading the key back from each entity, and I would rather not tie this class to an accessor it has no other use for. A plain List of the rows found is enough, since each row carries its own ObjectSqlKey. The cost is that the result cannot be paired with the input by position: missing keys leave no gap, and the query sets no order. The comment on the method says so, because that is the mistake a caller is most likely to make.

Size is the edge case that shapes the code. Every value in an in condition becomes a bound variable, and the SQLite builds on many Android versions accept at most 999 of those per statement. A list of 2000 keys sent in one go would fail there. I therefore cap each query at MAX_KEYS_PER_QUERY, set to 900 to stay below that limit with some room, and walk through the keys in slices. For 2000 distinct keys the slices are 0 to 900, 900 to 1800 and 1800 to 2000, so three queries fill one result.

Slicing makes repeated keys matter. Inside one in condition a duplicate is harmless, but the same key falling into two slices would return its row twice. So the keys pass through a LinkedHashSet first, which drops repeats and keeps the order in which they arrive. Blank and null keys are dropped in the same step with TextUtils.isEmpty, the test getChatInfo already applies to its single key, so both reads agree on what counts as a usable key.

As an example, take the keys "42user", "43user", an empty string and "42user" again, with a row stored only for "42user". Today that takes four calls to getChatInfo, which give the row, null, null and the row again. With getChatInfoList the keys shrink to "42user" and "43user", one query runs, and the result is a list holding the one stored row. If every key is blank, the distinct list is empty, the loop never starts and no query is made.

With no user id the constructor returns early and mDaoSession stays null, which getChatInfo answers with null. For a list I return an empty one instead, both in that case and for a null collection, so callers can iterate without a check of their own. The class comment describes what happens without a session, so it has to mention the new read as well, or it would be incomplete on the very point it exists to explain. I also give getChatInfo a short comment that points to the group read, since someone about to call it in a loop should learn of the alternative there.

The slices run as separate queries with no transaction around them, so a save landing between two of them could show up in a later slice only. For display data that can be refreshed I accept this; every row returned is still a whole row. The method does its work on the calling thread, just like the single read, so a caller with a large group probably wants to be off the main thread.

A test should pin down a mix of stored, unknown, blank and repeated keys, expecting each stored row exactly once. It should also use more than 900 distinct keys, with one key from the first slice repeated at the very end, to cover both the slicing and the removal of duplicates across it. A null collection, an empty one and a manager without a session should each give an empty list. One check that getChatInfo still returns null for a blank key completes the set.

@@ -2,7 +2,8 @@
  * Keeps one shared manager that opens a database file named after the current user id, for example
  * USER_DETAIL_42.db for id 42, and exposes a greenDAO session for UserDetailInfo rows. The user
  * comes from UserStore and is cached in mUserInfo. With no id the constructor returns early and
- * mDaoSession stays null, so the save methods do nothing and getChatInfo returns null. After the
+ * mDaoSession stays null, so the save methods do nothing, getChatInfo returns null and
+ * getChatInfoList returns an empty list. After the
  * logged-in user changes, clear() must run so the next instance opens the new user's file.
  */
 package com.lornelio.lib.app.db.manager;
@@ -19,6 +20,9 @@
 import com.solnorio.android.user.UserStore;
 import com.lornelio.malt.biz.common.DUserInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,6 +31,12 @@
  * 用户详情数据库管理器，按当前用户分库，用来获取DaoMaster、DaoSession
  */
 public class DBUserDetailManager {
+
+    /**
+     * Most keys bound in one query. Many Android versions ship an SQLite that accepts at most 999
+     * bound variables per statement.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 900;
 
     public AppDaoSession mDaoSession;
     private Context mContext;
@@ -103,6 +113,12 @@
     }
 
 
+    /**
+     * 根据 ObjectSqlKey 获取单条 UserDetailInfo，多个 key 请使用 getChatInfoList
+     *
+     * @param sqlKey
+     * @return the stored row, or null when there is none
+     */
     public UserDetailInfo getChatInfo(String sqlKey) {
         if (mDaoSession != null && !TextUtils.isEmpty(sqlKey)) {
             // unique() returns null when no row has this ObjectSqlKey and throws when more than
@@ -115,6 +131,44 @@
 
 
     /**
+     * 根据多个 ObjectSqlKey 批量获取 UserDetailInfo
+     *
+     * Blank and repeated keys are skipped. Keys without a stored row are missing from the result,
+     * and the rows come in no fixed order, so match them by ObjectSqlKey and not by position.
+     *
+     * @param sqlKeys
+     * @return the rows found, never null
+     */
+    public List<UserDetailInfo> getChatInfoList(Collection<String> sqlKeys) {
+        List<UserDetailInfo> result = new ArrayList<UserDetailInfo>();
+        if (mDaoSession == null || sqlKeys == null) {
+            return result;
+        }
+        List<String> keys = getDistinctKeys(sqlKeys);
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, keys.size());
+            result.addAll(mDaoSession.getUserDetailInfoDao().queryBuilder()
+                    .where(UserDetailInfoDao.Properties.ObjectSqlKey.in(keys.subList(start, end)))
+                    .list());
+        }
+        return result;
+    }
+
+    /**
+     * Drops blank and repeated keys. A key repeated across two queries would otherwise return its
+     * row twice.
+     */
+    private static List<String> getDistinctKeys(Collection<String> sqlKeys) {
+        LinkedHashSet<String> keys = new LinkedHashSet<String>();
+        for (String sqlKey : sqlKeys) {
+            if (!TextUtils.isEmpty(sqlKey)) {
+                keys.add(sqlKey);
+            }
+        }
+        return new ArrayList<String>(keys);
+    }
+
+    /**
      * 丢弃当前实例并按当前用户重新创建
      */
     public void clear() {
